Rows in the workout list only work when an item's image name is exactly a drawable's resource name. A name with surrounding spaces, capital letters, hyphens or a file extension such as ".png" finds nothing, and the row keeps an empty picture box instead of the picture. A blank name does the same, unlike a missing name, which collapses the row. Recycled rows also never show the loading bar again while their new picture loads. Image names should be forgiving, every row without a picture should look the same, and the bar should appear whenever a load is in progress.

Today getView sends the image name straight to getResources().getIdentifier, after checking only that it is not null. Drawable resource names are restricted to lower-case letters, digits and underscores. Any image name written the way a person would naturally write it, such as "Bench_Press.png", "push-up" or " squat ", therefore returns 0. In that case the inner else hides the bar and calls Glide.clear. The imageView has already been set VISIBLE just before the inner if, so the row keeps an empty picture area. An empty or whitespace-only name passes the null check as well and ends up in the same place. Only a real null reaches the outer else, which hides the picture and lets the row collapse to its name. Three kinds of missing picture therefore give two different layouts.

The loading bar has a separate problem. Each path sets it GONE: both Glide callbacks, the unresolved branch and the null branch. No path ever sets it VISIBLE again. Once a row has finished a load, the ListView may recycle it for a position whose picture is not cached yet. The holder is reused as it is, so the bar stays hidden for the whole of the new load.

I want the name cleaned up before the lookup, in one small private static helper beside the view holder. It trims the name, drops everything from the last dot on (a dot can never be part of a drawable name, so it can only start an extension), trims again, lower-cases with Locale.ROOT so that no device locale can change letters, and turns spaces and hyphens into underscores. It returns null when nothing is left, and also when the result starts with a digit, because no resource name can start with one. Returning null for those cases lets the existing outer null check treat blank and hopeless names exactly like a missing one, with no second check in getView. The helper needs a java.util.Locale import.

I chose not to fall back from the raw name to the cleaned one. A raw name that is already valid stays exactly the same after cleaning, so a fallback would only add a second getIdentifier call per row for nothing. I also chose not to check the item once, when it is created, because ExerciseItem instances come from outside this adapter and the adapter is the place that turns the name into a resource.

For consistency, the branch where the name is present but no drawable matches should now collapse the picture, the same way the null branch does. Everything that makes the picture visible moves into the imageResource != 0 branch. That branch first sets the imageView VISIBLE and then sets the bar VISIBLE, before the Glide call. The order matters. If Glide finds the drawable in its memory cache, it can call onResourceReady during into() itself. The bar must already be visible at that point so that the callback's GONE is the last word and not the first. The Glide chain and its listener stay exactly as they are.

The null branch gains a Glide.clear(holder.imageView). Without it, a recycled row whose previous load is still pending keeps that request running, and the request only finishes into a hidden view. Clearing it cancels the request and drops the previous picture, as the unresolved branch already does. Both branches then hide the bar and the image. The comments on these branches, and the class comment that says only a missing name hides the picture, need updating so that they describe normalised names and the collapse for any name that does not resolve.

Two examples show the difference. Take an item whose image name is "Bench_Press.png" when a drawable bench_press exists. Today getIdentifier("Bench_Press.png", "drawable", …) returns 0, the bar is hidden and the row shows an empty, visible picture box. With the change the helper produces "bench_press", the lookup succeeds, the bar is shown and the picture loads. Now take an item whose name is "   ". Today it is not null, the lookup returns 0 and the row shows the same empty box. With the change the helper returns null, so the bar and the image are GONE, any old request is cleared, and the row shows only its name.

Some edge cases to keep in mind. A name that is only an extension, such as ".png", becomes empty and is treated as missing. A name like "my.image.png" loses everything from its last dot and becomes "my.image", which still contains a dot and so still won't match. That is acceptable, because such a name can never be a drawable name anyway. Names that are already valid, such as "bench_press", pass through unchanged, so every item that shows a picture today still shows the same one. getWorkout, getItem, getCount and getItemId are untouched. A fragment that reads getWorkout(position) to pass the item on in an intent therefore gets the same object as before.

Tests should pin down the helper's results for null, "", "   ", ".png", "Push Up.PNG", " squat-jump " and "9lives", and confirm that a valid name comes back unchanged. For getView, one test should check that a row bound first to an item with a drawable and then to an item with a blank or unknown name ends with both the image and the bar GONE. The reverse should also be checked: a collapsed row rebound to a resolvable item should show the image again and show the bar until the load reports back.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an AdapterView from a list of exercise items, each showing a name and a
  * picture. getView reuses a recycled row when one is given, keeping its child views in a holder
- * stored as the row's tag. The picture is a drawable found by the item's image name and loaded
- * through Glide; with no image name both picture and bar are hidden.
+ * stored as the row's tag. The picture is a drawable found by the item's normalised image name and
+ * loaded through Glide; when no drawable can be found for a row, both picture and bar are hidden
+ * and the row collapses to its name.
  */
 package com.galsatro.gymworkout.adapter;
 
@@ -24,6 +25,7 @@
 import com.galsatro.gymworkout.model.ExerciseItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalWorkoutListAdapter extends BaseAdapter {
 
@@ -89,16 +91,20 @@
 
         holder.nameView.setText(name);
 
-        // A null image name skips the lookup and hides both picture and bar.
-        if (workouts.get(position).getImageName() != null) {
-            int imageResource = context.getResources().getIdentifier(workouts.get(position).getImageName(), "drawable",
+        // A missing, blank or impossible image name skips the lookup and hides both picture and bar.
+        String imageName = normalizeImageName(workouts.get(position).getImageName());
+        if (imageName != null) {
+            int imageResource = context.getResources().getIdentifier(imageName, "drawable",
                     context.getPackageName());
 
-            // Made visible again because a recycled row may have been hidden by the null-name
-            // branch below.
-            holder.imageView.setVisibility(View.VISIBLE);
+            if (imageResource != 0) {
+                // Made visible again because a recycled row may have been hidden by one of the
+                // branches below.
+                holder.imageView.setVisibility(View.VISIBLE);
+                // Shown again before the load starts because a recycled row hid it when its
+                // previous load ended; a cached result may call back from inside into().
+                holder.progressBar.setVisibility(View.VISIBLE);
 
-            if (imageResource != 0) {
                 // Returning false from both callbacks lets Glide still deliver the result or
                 // failure to the ImageView; they only stop the bar.
                 Glide.with(context).load(imageResource).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Integer, GlideDrawable>() {
@@ -116,18 +122,48 @@
                 })
                         .into(holder.imageView);
             } else {
-                // No matching drawable, so no load starts, the bar is hidden at once and a
-                // recycled row's previous picture is cleared.
+                // No matching drawable, so no load starts, the bar is hidden at once, a recycled
+                // row's previous picture is cleared and the row collapses to its name like a row
+                // with no image name.
                 holder.progressBar.setVisibility(View.GONE);
                 Glide.clear(holder.imageView);
+                holder.imageView.setVisibility(View.GONE);
             }
         } else {
-            // Hides the whole picture area instead of clearing it, so the row collapses to its
-            // name.
+            // Hides the whole picture area and cancels any load a recycled row still has
+            // pending, so the row collapses to its name.
             holder.progressBar.setVisibility(View.GONE);
+            Glide.clear(holder.imageView);
             holder.imageView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns an item's image name into a drawable resource name, or null when there is nothing
+     * that could be looked up. Surrounding whitespace and a file extension such as ".png" are
+     * dropped, letters are lower-cased and spaces or hyphens become underscores, since drawable
+     * names may only hold lower-case letters, digits and underscores and cannot start with a
+     * digit.
+     */
+    private static String normalizeImageName(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+
+        String normalized = imageName.trim();
+
+        int extensionStart = normalized.lastIndexOf('.');
+        if (extensionStart >= 0) {
+            normalized = normalized.substring(0, extensionStart);
+        }
+
+        normalized = normalized.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+
+        if (normalized.isEmpty() || Character.isDigit(normalized.charAt(0))) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
